Converting a touch point into a vertex price and time is written out twice in the drawing controller. It appears once where a down event adds a new vertex, and again where move and up events drag the selected vertex. Both copies must stay in step: the same price encoding, the same offsets and the same time snapping. Otherwise a vertex could jump when the finger first moves after placing it. I want a single conversion path for both cases, so that later changes cannot make them differ. Touch behaviour, stored data and public methods stay exactly as they are.

Today the controller turns screen coordinates into chart coordinates in two places. In moveSelectedVertex the price is computed as Decimal.encode(this.model.getScale().pixelToPrice((int)ev.getY(), this.viewOffsetY)). The time comes from CoordinateMath.pixelToTime(this.model.getSeries(), this.xScale, (int)ev.getX() + this.xOffset). In the ACTION_DOWN branch of onTouchEvent the same two expressions are built again inline, inside the new Vertex passed to addVertex, this time from the local y and xInChart. The logic is the same, but it is spelled out twice, and only the move path carries the comment that explains the snapping to a record's time.

This matters because a down and the move and up events that follow work on the same vertex. The down creates it, addVertex selects it, and the next move or up repositions it through moveSelectedVertex. If someone changes the price conversion in one copy and not the other, for example with a different offset or rounding, the vertex is placed by one rule and dragged by another. It would visibly jump on the first move event, and nothing in the code ties the two copies together.

My plan is to add two small private helpers next to moveSelectedVertex. One maps a touch y to an encoded price and the other maps a chart x, meaning touch x plus offset, to a snapped time. Both read the model, viewOffsetY and xScale that onTouchEvent caches at its start. moveSelectedVertex calls them with (int)ev.getY() and (int)ev.getX() + this.xOffset. The down branch calls them with y and xInChart. The snapping comment moves onto the time helper, since that is where the behaviour now lives.

I considered one helper that returns a whole Vertex. It suits the down path, but moveSelectedVertex updates an existing vertex in place through setPriceAndTime. It would then need to read the price back out of a temporary Vertex, and I would rather not depend on accessors this class does not already use. Two scalar helpers fit both call sites directly. I also considered taking the plot and offsets as parameters instead of reading the cached fields. moveSelectedVertex already depends on those fields, though, and the down path sets them a few lines earlier in the same call, so reading the fields keeps the signatures short without changing anything.

The values are the same as before. In the down branch the cached fields equal the method's parameters: onTouchEvent assigns this.xScale = xScale and this.viewOffsetY = yOffset before the switch, and xInChart is x + xOffset, which equals x + this.xOffset. Take the example from the existing comment: record spacing 10, a touch at x 47 and an offset of 10. Today the down computes xInChart 57 and pixelToTime gives record 5's time. A later move at the same x passes 47 + 10 = 57 as well and also lands on record 5. With the helpers both paths still pass 57 to the same pixelToTime call, so both still give record 5. For price, a y of 120 goes through pixelToPrice(120, viewOffsetY) and Decimal.encode on either path, before and after.

On edge cases, the helpers assume model is non-null. That holds because their only callers run inside onTouchEvent after this.model = plot, either directly in the down branch or through moveSelectedVertex from the up and move cases. No new entry point reaches them. Integer truncation of the event coordinates stays at the call sites, exactly where the casts are now, so fractional touch positions round the same way.

One comment needs updating. The field note says model, viewOffsetY, xScale and xOffset are cached from the last onTouchEvent call and that moveSelectedVertex reads them. After the change the conversion helpers read them, and moveSelectedVertex only supplies xOffset, so I reword that note. I also reword the comment above addVertex to say that the new vertex is converted the same way move events convert it, since that is now true by construction.

A test should pin down that a down followed by an up at the same coordinates leaves the new vertex's price and time unchanged. It should also check that a move to a point three record spacings to the right shifts the time by exactly three records. Saved preferences, public method signatures and the values returned from onTouchEvent stay as they are.

@@ -62,8 +62,8 @@
     private boolean inActionMode;
     private Map drawingsByInstrument;
     /**
-     * model, viewOffsetY, xScale and xOffset are cached from the last onTouchEvent call, and
-     * moveSelectedVertex reads them.
+     * model, viewOffsetY, xScale and xOffset are cached from the last onTouchEvent call, and the
+     * pixel conversions that place and drag vertices read them.
      */
     private Plot model;
     private Drawing current;
@@ -125,10 +125,8 @@
             int index = this.current.getSelectedIndex();
             if(index != -1) {
                 Vertex vertex = this.current.getVertex(index);
-                int newPrice = Decimal.encode(this.model.getScale().pixelToPrice(((int)ev.getY()), this.viewOffsetY));
-                // The time snaps to a record's time. Example: spacing 10 and x plus offset 57 give
-                // index 5, so the vertex takes record 5's time.
-                int newTime = CoordinateMath.pixelToTime(this.model.getSeries(), this.xScale, ((int)ev.getX()) + this.xOffset);
+                int newPrice = this.priceAtPixel((int)ev.getY());
+                int newTime = this.timeAtPixel(((int)ev.getX()) + this.xOffset);
                 vertex.setPriceAndTime(newPrice, newTime);
                 this.invalidateView();
                 res = true;
@@ -136,6 +134,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Converts a touch y to an encoded price, using the plot and vertical offset cached by the
+     * last onTouchEvent call.
+     */
+    private int priceAtPixel(int y) {
+        return Decimal.encode(this.model.getScale().pixelToPrice(y, this.viewOffsetY));
+    }
+
+    /**
+     * Converts a chart x, the touch x plus the offset, to a time. The time snaps to a record's
+     * time. Example: spacing 10 and x plus offset 57 give index 5, so the vertex takes record 5's
+     * time.
+     */
+    private int timeAtPixel(int xInChart) {
+        return CoordinateMath.pixelToTime(this.model.getSeries(), this.xScale, xInChart);
     }
 
     /**
@@ -581,9 +596,10 @@
                         result = true;
                         return result;
                     }
-                    // The touch point becomes a new vertex, and addVertex makes it selected, so
-                    // the following move and up events drag it into place.
-                    this.current.addVertex(new Vertex(Decimal.encode(this.model.getScale().pixelToPrice(y, this.viewOffsetY)), CoordinateMath.pixelToTime(this.model.getSeries(), this.xScale, xInChart)));
+                    // The touch point becomes a new vertex, converted the same way move events
+                    // convert it, and addVertex makes it selected, so the following move and up
+                    // events drag it into place.
+                    this.current.addVertex(new Vertex(this.priceAtPixel(y), this.timeAtPixel(xInChart)));
                     result = true;
                     return result;
                 }
